The string forms of encrypt and decrypt, and the key string given to the constructor, are turned into bytes with whatever charset the running platform defaults to. Two machines with different defaults can therefore disagree about the same hex text, or even about the key, as soon as non-ASCII characters are involved. Let a caller choose the charset when creating the object, covering both the key and the text, and also choose one for a single string encryption or decryption. Anyone who chooses nothing must keep exactly today's results.

The string side of this class has three points where the characters of a key or plain text and bytes meet. The constructor calls strKey.getBytes() to feed getKey, encrypt(String) calls strIn.getBytes() before the cipher sees anything, and decrypt(String) wraps the decrypted bytes in new String(...) with no further argument. All three silently use the platform default charset, and the comment in decrypt(String) says so. Nothing in these signatures lets a caller say otherwise.

Within one JVM that is consistent, since both directions use the same default. The trouble starts when the hex text leaves the process, which is the reason for having a hex form at all. On older Java releases the default follows the operating system locale or a startup property, so a server and a client, or two servers installed differently, can hold different defaults while running the same code.

Take the one-character text 中. Where the default is UTF-8, encrypt(String) feeds the cipher the three bytes e4 b8 ad. Where it is GBK, it feeds d6 d0. If the first machine encrypts and the second decrypts with the same key bytes, the cipher faithfully returns e4 b8 ad, and new String(...) then reads e4 b8 as a different character and is left with a dangling ad. No exception is raised; the caller just gets the wrong text.

The key has the same weakness with a harsher result. The comment in the constructor says that getKey cuts or pads the bytes to 8. A key string of 密钥 gives six bytes in UTF-8, so two zero bytes are added, but four bytes in GBK, so four are added. Those are two different keys from one configured string, and nothing encrypted on one side can be read properly on the other.

So the choice has to cover the key as well as the text. Offering a charset for the text alone would leave a caller with a non-ASCII key still tied to the platform, which would be a confusing half measure. I want a constructor that takes the key string and a Charset, keeps the Charset in a field, and uses it for the key bytes. The string methods then use the same field, so one decision at construction settles the whole instance.

A caller can sidestep part of this today by calling the byte array methods with bytes encoded by hand and running the hex conversion separately. That works for the text, but it repeats what encrypt(String) already does and does nothing for the key string. Changing the fixed behaviour to UTF-8 for everyone would be shorter, but hex text written earlier on a machine with another default would stop decoding correctly. An option avoids that: the one-argument constructor passes Charset.defaultCharset(), which is what the argument-free getBytes() and new String(...) use anyway.

I also want a charset per call on the string methods. An instance represents a key with its two initialised ciphers, and the same key may well serve two peers that expect different text encodings. Building a second object only to encode one message differently is clumsy. With overloads taking a Charset, the existing one-argument methods become short delegations that hand over the instance's charset, and the conversion itself lives in one place per direction. A charset given for one call affects only that call's text; the key is already fixed by then.

I take a Charset rather than a charset name. With a name, a misspelling would surface as an exception from inside encryption or construction, and the two would need the same lookup. With Charset the caller resolves the name once, or uses a constant from StandardCharsets, and the class never has to deal with unknown names. The only import needed is java.nio.charset.Charset from the standard library.

With the option in place, an instance made with a key and UTF-8 feeds e4 b8 ad to the cipher for 中 on every machine, and decoding those bytes with UTF-8 gives 中 back whatever the local default is. An instance made with only a key on a GBK platform still feeds d6 d0, exactly as now. For plain ASCII such as A, both charsets give the single byte 41, so the hex text matches between them when the key bytes match.

Some edges need no special handling. A null Charset passed to the new constructor fails at once in strKey.getBytes(charset), not later during encryption. Characters the chosen charset cannot represent are replaced on encoding, as getBytes() does today, so a caller picking a narrow charset can lose characters; that is inherent in the choice. The byte array methods never touch characters and have no reason to take a charset. Existing calls with a single string argument resolve to the same methods as before, because every new signature has two parameters.

The comments must move with the code. The one in the constructor speaks of default-charset bytes, and the one in decrypt(String) promises the platform default; neither holds for an instance created with an explicit charset. The header summary should also say which charset governs the strings, since that is the first place someone looks when two systems disagree.

Tests should pin compatibility first: an instance made with a key alone and one made with the same key plus Charset.defaultCharset() must give identical hex for ASCII and Chinese text. Next, a round trip of 中 under UTF-8 and under GBK, with an ASCII key, should return 中 each time while the two hex strings differ. A per-call charset on one instance should match the output of an instance constructed with that charset, again with an ASCII key. Finally, a key of 密钥 with UTF-8 should behave the same under different platform defaults, which probably needs a forked JVM with another file.encoding to check honestly.

@@ -4,10 +4,14 @@
  * derives an 8-byte key through getKey and initialises one cipher for each direction, so encrypt
  * and decrypt only work on a constructed instance. String encryption runs the plain bytes through
  * the encrypt cipher and then byteArr2HexStr. String decryption reverses this with hexStr2ByteArr
- * and the decrypt cipher.
+ * and the decrypt cipher. Key strings and plain strings are converted to and from bytes with the
+ * charset given to the constructor, or the platform default charset when none is given. The string
+ * methods also accept a charset for a single call, which leaves the key and the instance's own
+ * charset untouched.
  */
 package com.dradetro.quoteserver.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -26,6 +30,9 @@
 
     // 解密工具
     private Cipher decryptCipher = null;
+
+    // 密钥、明文字符串与字节互相转换时使用的字符集
+    private final Charset charset;
 
     /**
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812， 和public static byte[]
@@ -95,15 +102,29 @@
     }
 
     /**
-     * 指定密钥构造方法
+     * 指定密钥构造方法，使用平台默认字符集
      *
      * @param strKey 指定的密钥
      * @throws Exception
      */
     public DESPlus(String strKey) throws Exception {
-        // getKey cuts or zero-pads the string's default-charset bytes to 8, so two key strings
-        // that share their first 8 bytes give the same key.
-        Key key = getKey(strKey.getBytes());
+        this(strKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定密钥和字符集的构造方法，适用于加密端与解密端平台默认字符集不同的情况
+     *
+     * @param strKey  指定的密钥
+     * @param charset 密钥、明文字符串与字节互相转换时使用的字符集
+     * @throws Exception
+     */
+    public DESPlus(String strKey, Charset charset) throws Exception {
+        this.charset = charset;
+
+        // getKey cuts or zero-pads the string's bytes in the given charset to 8, so two key
+        // strings that share their first 8 bytes give the same key, and one non-ASCII key string
+        // can give different keys under different charsets.
+        Key key = getKey(strKey.getBytes(charset));
 
         // The bare algorithm name leaves mode and padding to the provider's defaults; both ciphers
         // get the same key, so decrypt on an instance undoes encrypt on that instance.
@@ -128,14 +149,26 @@
     }
 
     /**
-     * 加密字符串
+     * 加密字符串，使用构造时确定的字符集
      *
      * @param strIn 需加密的字符串
      * @return 加密后的字符串
      * @throws Exception
      */
     public String encrypt(String strIn) throws Exception {
-        return byteArr2HexStr(encrypt(strIn.getBytes()));
+        return encrypt(strIn, charset);
+    }
+
+    /**
+     * 使用指定字符集加密字符串，只影响本次调用，不影响密钥
+     *
+     * @param strIn   需加密的字符串
+     * @param charset 明文转换为字节时使用的字符集
+     * @return 加密后的字符串
+     * @throws Exception
+     */
+    public String encrypt(String strIn, Charset charset) throws Exception {
+        return byteArr2HexStr(encrypt(strIn.getBytes(charset)));
     }
 
     /**
@@ -150,16 +183,29 @@
     }
 
     /**
-     * 解密字符串
+     * 解密字符串，使用构造时确定的字符集
      *
      * @param strIn 需解密的字符串
      * @return 解密后的字符串
      * @throws Exception
      */
     public String decrypt(String strIn) throws Exception {
-        // The decrypted bytes are decoded with the platform default charset, matching the getBytes
-        // call in encrypt(String).
-        return new String(decrypt(hexStr2ByteArr(strIn)));
+        // The instance's charset is the one encrypt(String) uses as well.
+        return decrypt(strIn, charset);
+    }
+
+    /**
+     * 使用指定字符集解密字符串，只影响本次调用，不影响密钥
+     *
+     * @param strIn   需解密的字符串
+     * @param charset 解密后的字节转换为字符串时使用的字符集，须与加密时一致
+     * @return 解密后的字符串
+     * @throws Exception
+     */
+    public String decrypt(String strIn, Charset charset) throws Exception {
+        // A charset other than the one used for encrypting raises no error here, it only yields
+        // wrong characters.
+        return new String(decrypt(hexStr2ByteArr(strIn)), charset);
     }
 
     /**
